The fact picker lists its twenty fact types as one very long line in which every entry repeats the same wrapping call. It is hard to read, hard to review, and adding or reordering a fact type means editing the middle of that line. The surrounding composable also mixes the list building with the restart-group bookkeeping, and it uses a scratch variable just to choose between two flag values. The picker should offer exactly the same facts, in the same order, with the same titles, icons, codes and callback behaviour. The list of fact types should sit in one readable place, with one entry per line.

Today `showFactPicker` does two unrelated jobs inside the block that runs when the body is not skipped. It follows the composer protocol: the restart group, the changed-instance check, the remembered `ConsumerLambda` and the `Section` registered on exit. It also builds the selector items. The item building starts with a single line that passes twenty expressions of the form `ClassRefs.kotlinClass(Fact.X.class)` into `BundleSlices.asList`. It then copies the result into `iterable`, presizes an `ArrayList` through `CollectionUtils.collectionSizeOrDefault(iterable, 10)`, and loops to create one `SelectorItem` per class. The comment above that line says that adding a fact type means adding its class there. That is exactly the weak point. The entry sits inside a line several hundred characters long, and the new entry has to repeat the `ClassRefs.kotlinClass(...)` wrapper by hand.

The duplication is mechanical. Every element of the array differs only in the class literal. So I want to keep the plain class literals in a class-level `Class<?>[]` constant, one per line, in the present order. The wrapping into a `KClass` then happens in one place, inside the loop that creates the items. The ordering comment moves with the list, because the constant is now the place where a fact type is added.

I also move the item building into a private static helper that takes the `ActionMarker`. The composable body then reads as consume the marker, build the items, remember the callback, call `FactUtils.FactSelector`. That separates the fact-specific part from the restart-group machinery, which I leave untouched. The helper is private, so no caller can depend on it. The public signature of `showFactPicker` stays exactly as it is. One caller invokes it with flags 0. The other, `Section`, re-invokes it with a function of `i2 | 1`, and both still compile and behave the same.

An alternative would be to keep `BundleSlices.asList` and just split the array initializer across lines. That would improve the layout, but every line would still carry the wrapper call. It would also keep the detour through an `Iterable` and a size lookup with a fallback of 10 for a source that is a fixed array of known length. Iterating the `Class<?>[]` directly lets the list be presized to `FACT_CLASSES.length`, which is exact. The `BundleSlices` and `CollectionUtils` imports then have nothing left to serve, so they go away with the code that used them.

The second piece of duplication is the `i2` scratch variable. It is declared at the top of the method, assigned 4 or 2 in an if/else, and then ORed into `i3`. A single conditional expression, `i3 |= impl.changedInstance(function1) ? 4 : 2;`, says the same thing. The comment above it already describes the 4-versus-2 outcome, so it stays correct. The skip condition `(i3 & 11) != 2 || !impl.getSkipping()` is unchanged.

Some example values. With `i = 0` and a setter the composer reports as changed, the present code sets `i2 = 4` and `i3 = 4`. `4 & 11` is 0, so the body runs. The new line gives `i3 = 0 | 4 = 4` as well. With `i = 0` and an unchanged setter, both versions give `i3 = 2`. `2 & 11` is 2, so the body may skip when the composer is skipping. When a caller has already set bits under mask 14, neither version calls `changedInstance`, and `i3` stays equal to `i`.

For the items themselves the result is the same list. Today the array begins with `AnyActivityStarted`, `ActivityStarted`, `AppBecomeBackground` and ends with `AudioFocusGain`, `AudioFocusLost`, `AudioFocusChanged`. The constant lists the same twenty classes in the same sequence. Each `SelectorItem` is still built from the `KClass` together with `FactTitles.titleOf(action, kClass)`, `FactIcons.iconForFact(kClass)` and `FactCodeResolver.getFactCode(kClass)`. `FactSelector` therefore receives an `ArrayList` of twenty items in identical order, with the same flag value 8. The `KClass` values are still obtained through `ClassRefs.kotlinClass` on every composition, as before. The only difference is that the call now takes a `Class<?>` variable instead of a literal, which is the same argument type.

On edge cases: the constant is a private static array. Nothing mutates it, and nothing hands it outside the class. Sharing it across compositions is therefore safe. It is iterated read-only, and the helper returns a fresh `ArrayList` on every call, as the old code did. The raw `ArrayList` and `KClass` types match the style the method already uses, so the call to `FactUtils.FactSelector` keeps the same argument types. `Fact` remains imported, and the nested class literals resolve the same way at class level as inside the method.

The remembered callback path is not touched. The `startReplaceableGroup(1157296644)` call, the `changed(updatedSetFact)` check, the comparison against `Markers.EMPTY` and the `new ConsumerLambda(0, updatedSetFact)` construction all stay put. So the same callback object still survives recompositions until the tracked setter changes. The `Section` on exit still keeps the original `i`, not `i3`, together with the setter.

A test should pin down that the picker produces twenty items whose `KClass` order matches the declared list. Ideally it compares the fact codes in sequence, because that is what a reordering would silently break. A second check should feed `showFactPicker` the flag value 0 with a changed and an unchanged setter and confirm the skip decision, covering the 4 and 2 cases above. Nothing outside this class needs to change.

@@ -18,10 +18,8 @@
 import com.bumptech.glide.e_2;
 import defaults.Markers;
 import internal.ClassRefs;
-import reflection.BundleSlices;
 import kotlin.reflect.KClass;
 import intrinsics.Intrinsics;
-import collections.CollectionUtils;
 import parse.FactUtils;
 import daldetor.apps.obvaro.ui.addrule.fact.model.Fact;
 import androidx.compose.runtime.Composer;
@@ -32,8 +30,32 @@
 import java.util.ArrayList;
 
 public abstract class FactPicker {
+    // Fact classes offered by the picker, listed in the order in which they are handed to the
+    // selector; adding a fact type means adding its class here.
+    private static final Class<?>[] FACT_CLASSES = {
+            Fact.AnyActivityStarted.class,
+            Fact.ActivityStarted.class,
+            Fact.AppBecomeBackground.class,
+            Fact.AppBecomeForeground.class,
+            Fact.NotificationPosted.class,
+            Fact.NotificationPostedAny.class,
+            Fact.NotificationRemoved.class,
+            Fact.NotificationRemovedAny.class,
+            Fact.NotificationUpdated.class,
+            Fact.NotificationUpdatedAny.class,
+            Fact.TaskRemoved.class,
+            Fact.TaskRemovedAny.class,
+            Fact.AppAdded.class,
+            Fact.AppRemoved.class,
+            Fact.AppUpdated.class,
+            Fact.PkgStopRunning.class,
+            Fact.PkgStopRunningAny.class,
+            Fact.AudioFocusGain.class,
+            Fact.AudioFocusLost.class,
+            Fact.AudioFocusChanged.class,
+    };
+
     public static final void showFactPicker(Function1 function1, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(function1, "setFact");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-581017149);
@@ -42,26 +64,13 @@
         // changed, so the function checks this itself. Starting from i = 0, a changed setter gives
         // i3 = 4 and an unchanged one gives i3 = 2.
         if ((i & 14) == 0) {
-            if (impl.changedInstance(function1)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i3 |= i2;
+            i3 |= impl.changedInstance(function1) ? 4 : 2;
         }
         // The body is skipped only when i3 & 11 equals 2 and the composer is skipping. For
         // example, i3 = 2 can skip, while i3 = 4 gives 0 and always recomposes.
         if ((i3 & 11) != 2 || !impl.getSkipping()) {
             ActionMarker action = (ActionMarker) impl.consume(ComposableLocals.localActionMarker);
-            // Twenty fact classes, listed in the order in which they are handed to the selector;
-            // adding a fact type means adding its class here.
-            Iterable asList = BundleSlices.asList(new KClass[]{ClassRefs.kotlinClass(Fact.AnyActivityStarted.class), ClassRefs.kotlinClass(Fact.ActivityStarted.class), ClassRefs.kotlinClass(Fact.AppBecomeBackground.class), ClassRefs.kotlinClass(Fact.AppBecomeForeground.class), ClassRefs.kotlinClass(Fact.NotificationPosted.class), ClassRefs.kotlinClass(Fact.NotificationPostedAny.class), ClassRefs.kotlinClass(Fact.NotificationRemoved.class), ClassRefs.kotlinClass(Fact.NotificationRemovedAny.class), ClassRefs.kotlinClass(Fact.NotificationUpdated.class), ClassRefs.kotlinClass(Fact.NotificationUpdatedAny.class), ClassRefs.kotlinClass(Fact.TaskRemoved.class), ClassRefs.kotlinClass(Fact.TaskRemovedAny.class), ClassRefs.kotlinClass(Fact.AppAdded.class), ClassRefs.kotlinClass(Fact.AppRemoved.class), ClassRefs.kotlinClass(Fact.AppUpdated.class), ClassRefs.kotlinClass(Fact.PkgStopRunning.class), ClassRefs.kotlinClass(Fact.PkgStopRunningAny.class), ClassRefs.kotlinClass(Fact.AudioFocusGain.class), ClassRefs.kotlinClass(Fact.AudioFocusLost.class), ClassRefs.kotlinClass(Fact.AudioFocusChanged.class)});
-            Iterable<KClass> iterable = asList;
-            // Presizes the list to the source size, or to 10 when the size is not known.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (KClass kClass : iterable) {
-                arrayList.add(new SelectorItem(kClass, FactTitles.titleOf(action, kClass), FactIcons.iconForFact(kClass), FactCodeResolver.getFactCode(kClass)));
-            }
+            ArrayList arrayList = buildFactItems(action);
             Function1 updatedSetFact = e_2.X(function1, impl);
             impl.startReplaceableGroup(1157296644);
             boolean changed = impl.changed(updatedSetFact);
@@ -87,4 +96,15 @@
             endRestartGroup.updateScope( section);
         }
     }
+
+    // Turns each fact class into a SelectorItem carrying its title, icon and fact code. The list
+    // is presized to the number of fact classes.
+    private static ArrayList buildFactItems(ActionMarker action) {
+        ArrayList arrayList = new ArrayList(FACT_CLASSES.length);
+        for (Class<?> factClass : FACT_CLASSES) {
+            KClass kClass = ClassRefs.kotlinClass(factClass);
+            arrayList.add(new SelectorItem(kClass, FactTitles.titleOf(action, kClass), FactIcons.iconForFact(kClass), FactCodeResolver.getFactCode(kClass)));
+        }
+        return arrayList;
+    }
 }
